The contact screen's response handling is harder to follow than it needs to be. The callback nests three levels of conditions, then fetches and casts the first list entry twice. The view cache is a raw map, so every lookup needs a cast. The web view is also looked up outside that cache, unlike every other view on the screen. The behaviour should stay exactly as it is: same phone number stored, same page loaded, same cases ignored. The code should read as one clear path and use one consistent way of finding views.

When the contact-us response arrives, `onContactUs` first hides the progress indicator. It then checks that `getStatus()` is true and `getErrorCode()` equals 200, and that `getLstData()` is neither null nor empty. Only inside those two nested blocks does it act. It calls `getLstData().get(0)` and casts the result to `MobileHtml` once to read the mobile number, then does the same fetch and cast again to read the HTML string. It also copies the `contactUsWV` field into a local of the same name before the null check. None of this is wrong, but the duplicated fetch-and-cast and the shadowing local make a simple idea look complicated: find the first contact entry, if any, and show it.

I want to pull "is there a usable first entry" into one small private static helper. It returns the first `MobileHtml`, or null when the status is false, the error code is not 200, or the list is null or empty. The callback then reads as straight-line code: hide progress, get the entry, return early if there is none, store the number, and load the HTML into the web view if it exists. The entry is cast once and held in one local. The conditions keep their meaning exactly: `status && code == 200` becomes `!status || code != 200` as an early exit, and `data != null && !data.isEmpty()` becomes `data == null || data.isEmpty()`. The helper still calls `getLstData().get(0)` the same way the current code does, so no new assumption about the list type creeps in.

I considered leaving the nesting and only hoisting the cast into a local. That removes one duplicate but keeps the pyramid, and the validity checks stay tangled with the UI work. A separate helper keeps the checks in one place and out of the UI path. I use the `contactUsWV` field directly instead of re-declaring a same-named local. The field is private and assigned once in `onCreate`, and the callback probably runs on the main thread, so the extra copy buys nothing and only hides the field.

The second source of noise is `_$_findViewCache`, declared as a raw `HashMap`. Because of that, `_$_findCachedViewById` has to cast every `get` back to `View`, and the `put` is an unchecked call. Declaring it `HashMap<Integer, View>` removes the cast and the raw-type warning. The lazy creation already uses `new HashMap<>()`, which will now infer the right parameters. The method's public signature stays `View _$_findCachedViewById(int id)`, so anything that calls it keeps compiling and gets the same view back.

Third, `onCreate` finds the arrow button, the call button and the title through the cached lookup, but the web view through a bare `findViewById(R.id.contactUsWV)`. Routing it through `_$_findCachedViewById(R.id.contactUsWV)` makes all lookups consistent. The result is the same view, since the cached path calls `findViewById` on a miss. The only difference is that the view is also stored in the cache, which is harmless.

Two examples show the behaviour is unchanged. Take a response with status true, error code 200 and one entry whose mobile number is "123" and whose HTML is "<p>x</p>". Today `mobile` becomes "123" and the web view loads "<p>x</p>" as "text/html" in "UTF-8". Afterwards the helper returns that entry and the callback does the same two things. Now take status true with error code 500. Today the outer condition fails and nothing happens after `hideProgress()`. Afterwards the helper returns null and the callback returns right after `hideProgress()`. An empty or null list behaves the same way in both versions.

Callers elsewhere depend on `getMobile(ContactUnActivity)` and on the constructor shape used by the back and call listeners and the loader. Both stay as they are. The callback still overrides `onContactUs` from `ContactUsCallback2` with the same parameter type, so the network side is unaffected.

A test should feed the callback four responses: a valid one, one with a false status, one with a non-200 code, and one with an empty list. It should check that `getMobile` returns the entry's number only in the valid case and keeps its previous value otherwise. It should also check that the progress indicator is hidden in every case, and that only the valid case loads HTML into the web view.

@@ -28,29 +28,39 @@
     
     private WebView contactUsWV;
     private String mobile;
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
     
     @Override
     public void onContactUs(
                     com.beltenor.model.MobileHtmlListResponse baseResponseModel) {
         hideProgress();
-        if (baseResponseModel.getStatus() && baseResponseModel.getErrorCode() == 200) {
-            Collection data = baseResponseModel.getLstData();
-            if (data != null && !data.isEmpty()) {
-                mobile = ((MobileHtml) baseResponseModel.getLstData().get(0)).getMobileNumber();
-                WebView contactUsWV = this.contactUsWV;
-                if (contactUsWV != null) {
-                    contactUsWV.loadDataWithBaseURL(null, ((MobileHtml) baseResponseModel.getLstData().get(0)).getHtmlString(), "text/html", "UTF-8", null);
-                }
-            }
+        MobileHtml contact = firstContact(baseResponseModel);
+        if (contact == null) {
+            return;
         }
+        mobile = contact.getMobileNumber();
+        if (contactUsWV != null) {
+            contactUsWV.loadDataWithBaseURL(null, contact.getHtmlString(), "text/html", "UTF-8", null);
+        }
+    }
+    
+    private static MobileHtml firstContact(
+                    com.beltenor.model.MobileHtmlListResponse response) {
+        if (!response.getStatus() || response.getErrorCode() != 200) {
+            return null;
+        }
+        Collection data = response.getLstData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return (MobileHtml) response.getLstData().get(0);
     }
     
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
         }
-        View view = (View) _$_findViewCache.get(id);
+        View view = _$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             _$_findViewCache.put(id, view);
@@ -68,7 +78,7 @@
         if (titleTV != null) {
             titleTV.setText(getString(R.string.contact_us));
         }
-        contactUsWV = (WebView) findViewById(R.id.contactUsWV);
+        contactUsWV = (WebView) _$_findCachedViewById(R.id.contactUsWV);
         showProgress();
         // loads the contact page in the background
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
